Loading price tags for a sales list calls the caller back with the tagged list, then usually calls it back again when the flash-sale tags arrive. A screen that wants to draw each item once, with both kinds of tag, cannot tell which call is the last, because the second sometimes never comes. Offer a way to load both kinds for a non-empty list and get it back in a single success callback, including when a request fails, a reply is empty or the flash-sale query does not apply. Existing calls must behave exactly as today.

I start from what a caller of querySalesListPrice gets today. When the price reply has a body, the matched tags go onto the items, callBack.onSuccess(list) fires, and querySalesListHourTag(list,callBack) starts with the same list and the same callback. If the flash-sale reply also has a body, onSuccess fires again with the same list instance. The present comment admits this: callers must accept repeated onSuccess calls.

Two calls are reasonable for a screen that wants prices as early as possible. They are awkward for one that wants to bind each item once with everything on it. The number of calls is also not fixed. querySalesListHourTag returns silently when the stored latitude is empty or when shop_flag is 1, so sometimes the first call is also the last. Nothing in the callback tells the caller which case it is in, and counting to two would leave it waiting forever in a shop where flash sale does not apply.

A caller could try to solve this outside by copying the latitude and shop_flag checks and predicting the number of calls. That spreads this class's rules into screens, and it still fails on an empty flash-sale reply, where the present success branch does nothing at all. Only the code that sends both requests knows when the work is over, so the option belongs here.

I add a separate public method, querySalesListTags, and keep querySalesListPrice with its current signature and its current early delivery. The sales list activity already calls querySalesListPrice, and I do not want to delay its price tags or change how often it is called back. Both public methods go through a private requestSalesListPrice that takes a deliverOnce flag, so the request building and the tag matching exist once. A public boolean parameter would do the same job, but a bare true or false at a call site says little about what it chooses.

The flash-sale side gets the same shape. querySalesListHourTag stays public and passes false to a private requestSalesListHourTag, while the price reply handler passes its own flag along. With false, the three silent returns stay silent. With true, an empty latitude or a shop_flag of 1 means there is nothing more to wait for, so the list is delivered right there with whatever price tags it already has. I check for a null or empty list first, so this hand-over never happens with a list that has no items.

The empty replies need care, because they are where a single-delivery promise would most easily break. Today an empty price reply skips the whole success branch: no callback and no second request. In the single mode I deliver the list at once and do not go on to the flash-sale query. The header comment says a failed list request still delivers the list through onSuccess, and I treat an empty price reply as the same kind of outcome. An empty flash-sale reply in the single mode delivers the list too, with the price tags from the first step still on it.

I considered asking for flash-sale tags even after the price step gives nothing. It would sometimes show one more tag, but when the cause is a bad connection it would make the screen wait for a second failure before it hears anything. Ending early keeps the answer quick and matches how the price step treats failure now. The cost is that flash-sale tags are missing in that case, and I state this in the comment on the new method.

Take one item with id 101, a latitude of 30.2 and a shop_flag of 0, where both replies carry a tag for 101. Under the present lines onSuccess fires twice: first with only tagBean set, then with hourTagItemBean set as well. querySalesListPrice keeps doing exactly that. Through querySalesListTags the price handler skips its own delivery and starts the second request, and the only onSuccess arrives with both fields filled.

Now take the same item with no latitude stored. Today the price handler delivers once, then querySalesListHourTag returns at its first check, so the caller gets one call and cannot know that no other will follow. In the single mode the price handler holds back, and the latitude check in requestSalesListHourTag makes the one delivery, with the price tag set. If instead the price reply is an empty string, the present lines never call back, while the new method calls back once with the list as it was.

A null or empty list is the one input for which the new method stays silent. The existing list methods here return at once in that case, and a caller with no items has nothing to bind, so I keep the convention and say so in the comment. The price of the single callback is latency: prices wait for the second round trip. That is why this is a choice for the caller and not a replacement for the early delivery.

Some comments need to follow the code. The header says querySalesListPrice chains into querySalesListHourTag, which is no longer literally the path, and it should mention both delivery styles. The note about repeated onSuccess calls holds only when deliverOnce is false, and the one saying the list is delivered again is wrong for the single mode. Both anonymous callbacks already capture list and callBack from the enclosing method, so capturing a boolean that is never reassigned needs nothing special, and no import is required.

A test should count callbacks. For querySalesListTags it should pin exactly one onSuccess when both replies have bodies, when latitude is empty, when shop_flag is 1, when either reply is empty and when either request fails, and none for an empty list. For querySalesListPrice it should pin two calls with both replies filled and none on an empty price reply, so the old contract is held as well. Such a test probably needs a stand-in for the network helper; how that is best done in this project still has to be checked.

@@ -4,8 +4,10 @@
  * each item's default_item_num_id into a JSON array and add shop, location and member fields read
  * from HomeLocationShopEntity, HomeLocationEntity and MemberInfoUtil. When the reply arrives, they
  * write the matching tag beans back into the caller's own entity objects and hand that same list
- * to SalesCallBack.onSuccess. querySalesListPrice chains into querySalesListHourTag after its
- * price tags are set, so one list and one callback serve both requests. No method returns a
+ * to SalesCallBack.onSuccess. querySalesListPrice chains into the flash-sale query after its
+ * price tags are set and may deliver the list twice, once per reply. querySalesListTags sends the
+ * same two requests but delivers the list only once, when nothing more is to come. In both cases
+ * one list and one callback serve both requests. No method returns a
  * result; everything arrives through callbacks, and a failed list request still delivers the list
  * unchanged through onSuccess.
  */
@@ -141,6 +143,22 @@
 
     //查询商品新人价以及购物车上方优惠标签
     public static void querySalesListPrice(List<GoodsLoveEntity> list, SalesCallBack<List<GoodsLoveEntity>> callBack) {
+        // Price tags are delivered as soon as they arrive, and the flash-sale reply may deliver
+        // the same list a second time.
+        requestSalesListPrice(list, false, callBack);
+    }
+
+    //查询商品优惠标签和闪购标签，只回调一次
+    public static void querySalesListTags(List<GoodsLoveEntity> list, SalesCallBack<List<GoodsLoveEntity>> callBack) {
+        // A non-empty list comes back through exactly one onSuccess, carrying every tag that could
+        // be loaded. When the price request fails or its reply is empty, the list is delivered at
+        // once and flash-sale tags are not requested. A null or empty list gives no callback, as
+        // in the other list queries.
+        requestSalesListPrice(list, true, callBack);
+    }
+
+    //请求优惠标签，deliverOnce为true时等闪购标签处理完再回调
+    private static void requestSalesListPrice(List<GoodsLoveEntity> list, boolean deliverOnce, SalesCallBack<List<GoodsLoveEntity>> callBack) {
         if (list == null || list.isEmpty()) return;
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
@@ -196,12 +214,18 @@
                             }
                         }
                     }
-                    // The list is delivered here with price tags, and the flash-sale query below
-                    // may deliver it again through the same callback, so callers must accept
-                    // repeated onSuccess calls.
+                    // Without deliverOnce the list is delivered here with price tags, and the
+                    // flash-sale query below may deliver it again through the same callback, so
+                    // those callers must accept repeated onSuccess calls. With deliverOnce the
+                    // flash-sale step makes the only delivery.
+                    if (!deliverOnce) {
+                        callBack.onSuccess(list);
+                    }
+                    //继续请求闪购信息
+                    requestSalesListHourTag(list, deliverOnce, callBack);
+                } else if (deliverOnce) {
+                    // An empty price reply ends the single-delivery query like a failure does.
                     callBack.onSuccess(list);
-                    //继续请求闪购信息
-                    querySalesListHourTag(list,callBack);
                 }
             }
 
@@ -222,9 +246,20 @@
     public static void querySalesListHourTag(List<GoodsLoveEntity> list, SalesCallBack<List<GoodsLoveEntity>> callBack) {
         // Returns with no callback when no latitude is stored, when shop_flag is 1, or when the
         // list is null or empty.
-        if (TextUtils.isEmpty(HomeLocationEntity.latitude))return;
-        if (HomeLocationShopEntity.getInstance().shop_flag == 1) return;
+        requestSalesListHourTag(list, false, callBack);
+    }
+
+    //请求闪购标签，deliverOnce为true时不满足闪购条件也会回调
+    private static void requestSalesListHourTag(List<GoodsLoveEntity> list, boolean deliverOnce, SalesCallBack<List<GoodsLoveEntity>> callBack) {
         if (list == null || list.isEmpty()) return;
+        if (TextUtils.isEmpty(HomeLocationEntity.latitude) || HomeLocationShopEntity.getInstance().shop_flag == 1) {
+            // Flash sale does not apply here, so a caller still waiting for its single delivery
+            // gets the list now, with the price tags set earlier.
+            if (deliverOnce) {
+                callBack.onSuccess(list);
+            }
+            return;
+        }
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
             GoodsLoveEntity entity = list.get(i);
@@ -270,8 +305,12 @@
                             }
                         }
                     }
-                    // The same list is delivered again, now also carrying hourTagItemBean on
-                    // matched items, alongside any price tags set earlier.
+                    // The same list is delivered, now also carrying hourTagItemBean on matched
+                    // items, alongside any price tags set earlier. With deliverOnce this is the
+                    // first and only delivery.
+                    callBack.onSuccess(list);
+                } else if (deliverOnce) {
+                    // An empty flash-sale reply must not swallow the single delivery.
                     callBack.onSuccess(list);
                 }
             }
